The wall rows can be told to slide in or out, but nothing tells the caller when they have finished. The pay, store, main and stage screens all drive these walls. A screen that wants to swap content, leave the screen or enable input once the walls have closed or opened has to guess the timing: 0.25 seconds to show, 0.75 seconds to hide. It also has to keep that guess in step with this class by hand. Callers should be able to pass an optional action that runs once the walls have arrived. The existing show() and hide() calls must behave exactly as they do now.

Today show() and hide() each set up two reused action chains, one per row. Each chain is a DelayAction followed by a MoveToAction, wrapped in a SequenceAction. show() uses no delay and moves the top row to y 432 and the ground row to 0 over 0.25 seconds. hide() waits 0.5 seconds and then moves them back to 482 and -50 over 0.25 seconds. Both methods return at once, and nothing in the class reports when the movement ends. A caller that wants to act "after the walls close" can only run its own timer with the same numbers copied out of these comments.

The scene2d action set this class already uses gives a direct way to finish a sequence with a side effect. That is RunnableAction, from the same actions package, so only one new import is needed. The plan is to let the caller hand in a Runnable and append it as the last step of the top row's sequence. The existing no-argument show() and hide() stay and pass null. Every current call, wl.show(), walls.hide() and the others, then compiles and animates exactly as before.

I attach the callback to one row only. Both rows are started together in the same call and get the same delay and the same 0.25-second move. A second runnable on the ground row would fire the callback twice, or would need a counter to merge the two. SequenceAction runs one child per act call. So after movAction1 finishes, the runnable runs on the next act of the top row. By then the ground row, whose move ended in the same frame, has also finished. The callback therefore fires when both rows really are in place. It does not fire one row early.

The class reuses its action objects instead of building new ones. I keep that pattern with a single runAction1 field, created in initTopWalls next to dlyAction1, movAction1 and squAction1. Each call sets its runnable afresh. It is added to squAction1 after the two existing children and before squAction1.restart(). The order matters. SequenceAction's restart rewinds every child it holds, and that clears RunnableAction's "already ran" flag. If the runnable were added after restart, a second show would see it as already run and skip it. When the caller passes null, runAction1 is simply not added, so the sequence is the same two-step chain it is today.

show() and hide() are almost line-for-line copies that differ only in four numbers. Adding the callback plumbing to both would double that copying. The code already hints at the natural seam: the delay, the top target y and the ground target y are the only things that vary. So I turn the body of show() into one private routine, animate, which takes those three values plus the optional Runnable. show(Runnable) and hide(Runnable) become one-line calls into it, and the no-argument versions forward null. The 0.25-second duration stays as a literal inside animate, because both directions use it and nothing asks for it to vary. I leave the existing "Clearing first detaches…" comment where it is, inside the shared routine. I move the timing comments to the public methods that own those numbers.

One consequence of the clear-then-reuse design needs to be written down. wall_top.clearActions() removes squAction1, including a runnable that has not run yet. If a caller calls hide(cb) and then show() within 0.75 seconds, cb never fires. The walls never finished closing, so that is the honest result. Firing cb anyway would tell the caller the walls are closed when they are opening. I extend the comment above clearActions to say that only the latest callback can run.

A related edge case is re-entry. The runnable executes inside wall_top's own act, while the actor is walking its action list. A callback that immediately calls show() or hide() again would clear and re-add the very squAction1 that is in the middle of reporting completion. I have not traced how SequenceAction and Actor.act behave in that case, and it probably depends on library internals. Rather than guard against it in code, I document on show(Runnable) that chaining another wall movement should be deferred to a later frame. The expected uses, such as swapping screens or toggling input, do not need that.

Walking two examples through the new lines: hide(cb) sets dlyAction1 and dlyAction2 to 0.5 and targets y 482 for the top row and -50 for the ground row, with 0.25-second moves. Today, hide() gives exactly those positions and nothing else. With the change, cb also runs on the first top-row act after the move ends, about 0.75 seconds after the call. show(cb) sets zero delay and targets 432 and 0. cb then runs on the frame after the 0.25-second move completes. show() with no argument gives the same 432 and 0 targets and does not add the runnable at all.

Null handling is deliberate and local. The callback is optional by design, so a null Runnable means "no notification". It is not an error and is not turned into an exception. That is also what keeps the forwarding no-argument methods cheap and unchanged in effect.

No caller needs to change. The pay, store, main and stage screens all call the no-argument show() and hide(), which keep their names and results. The new overloads are additive. The public type and its constructor are untouched, and wall positions, durations and delays keep their present values.

A test should pin down several behaviours. First, after show(cb) and acting the group for just over 0.25 seconds in small steps, cb has run exactly once, and both rows sit at their shown y values. Second, after hide(cb), cb has not run at 0.5 seconds but has run once after about 0.75 seconds plus one frame. Third, calling show(cb) twice in a row, letting each finish, runs cb each time. This checks that the restart really rewinds the reused RunnableAction. Fourth, hide(cb) followed quickly by show() never runs cb. Last, show() with no argument never touches a runnable.

Finally, the init change is just one construction line beside the other top-row actions. The field sits with the other action fields. The import joins the existing actions imports in alphabetical order.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zenvonia.wjp.vampire.load.AssetUI;
@@ -23,6 +24,7 @@
 	private MoveToAction movAction2;
 	private SequenceAction squAction1;
 	private SequenceAction squAction2;
+	private RunnableAction runAction1;
 	
 	
 	public UIGpWalls() {
@@ -60,6 +62,7 @@
 		dlyAction1 = new DelayAction();
 		movAction1 = new MoveToAction();
 		squAction1 = new SequenceAction();
+		runAction1 = new RunnableAction();
 	}
 	
 	private void initGroundWalls() {
@@ -90,25 +93,43 @@
 	}
 	
 	public void show() {
+		show(null);
+	}
+	
+	// Slides both rows into view and runs onShown once both have arrived; onShown may be null.
+	// onShown runs while the top row is acting, so start another show or hide from it on a later frame.
+	public void show(Runnable onShown) {
 		// With zero delay the rows start moving at once and arrive after 0.25 seconds.
-		dlyAction1.setDuration(0.f);
-		movAction1.setPosition(0, 432f);
+		animate(0.f, 432f, 0.f, onShown);
+	}
+	
+	private void animate(float delay, float topY, float groundY, Runnable onDone) {
+		dlyAction1.setDuration(delay);
+		movAction1.setPosition(0, topY);
 		movAction1.setDuration(0.25f);
 		
 		// Clearing first detaches the reused sequence from the row, so the same object is never on
 		// the actor twice. reset then empties its child list before the children are added again.
 		// restart rewinds them, so the move starts over from the row's current position.
+		// A callback still waiting from an earlier show or hide is dropped here, so only the latest
+		// onDone can run.
 		wall_top.clearActions();
 		
 		squAction1.reset();
 	    squAction1.addAction(dlyAction1);
 	    squAction1.addAction(movAction1);
+		// Both rows share the delay and duration, so the step after the top row's move comes once
+		// both rows are in place. It must be added before restart so that restart rewinds it.
+		if (onDone != null) {
+			runAction1.setRunnable(onDone);
+			squAction1.addAction(runAction1);
+		}
 	    
 	    squAction1.restart();
 		wall_top.addAction(squAction1);
 		
-		dlyAction2.setDuration(0.f);
-		movAction2.setPosition(0, 0.f);
+		dlyAction2.setDuration(delay);
+		movAction2.setPosition(0, groundY);
 		movAction2.setDuration(0.25f);
 		
 		wall_ground.clearActions();
@@ -121,31 +142,14 @@
      }
 	
     public void hide() {
+		hide(null);
+    }
+    
+	// Slides both rows back out and runs onHidden once both are back in place; onHidden may be null.
+	// onHidden runs while the top row is acting, so start another show or hide from it on a later frame.
+    public void hide(Runnable onHidden) {
 		// The rows wait half a second before the 0.25-second move, so they are back in place 0.75
-		// seconds after hide.
-		dlyAction1.setDuration(0.5f);
-		movAction1.setPosition(0, 482f);
-		movAction1.setDuration(0.25f);
-		
-		wall_top.clearActions();
-		
-		squAction1.reset();
-	    squAction1.addAction(dlyAction1);
-	    squAction1.addAction(movAction1);
-	    
-	    squAction1.restart();
-		wall_top.addAction(squAction1);
-		
-		dlyAction2.setDuration(0.5f);
-		movAction2.setPosition(0, -50f);
-		movAction2.setDuration(0.25f);
-		
-		wall_ground.clearActions();
-		squAction2.reset();
-		squAction2.addAction(dlyAction2);
-		squAction2.addAction(movAction2);
-		
-		squAction2.restart();
-		wall_ground.addAction(squAction2);
+		// seconds after hide. onHidden runs at that point.
+		animate(0.5f, 482f, -50f, onHidden);
     }
 }
